The device id is empty until the background advertising id lookup finishes, and nothing tells other code when that happens. Requests and session ids built too early go out with an empty id. If the lookup returns no info, neither callback method fires and the id stays empty.

Let code be told once when the id is available, withdraw that interest, or wait for it off the main thread with a time limit. Treat a lookup that returns nothing like the existing failures: use the stored or a new UUID, report the failure and record it in crash reporting. Existing direct readers, stored values and callbacks must keep working.

The field deviceid starts as an empty string, and its own comment admits the consequence: a session id created before the fetch completes hashes just the timestamp. Request builders have the same exposure, because MessageFacade and VersionFacade read the field directly when they fill in their parameters. Whether they send a real id or an empty one depends purely on timing.

The cause is that the only completion signal belongs to whoever started the lookup. AdIdCallback is passed into fetchAdvertisingId, so any other part of the program can only read the field and hope. There is no way to ask whether the id has arrived, and no way to be called when it does.

A second gap would make any waiting scheme unreliable. When adInfo is null the body is skipped altogether: no fallback id is chosen, deviceid keeps its previous value, and neither onAdIdObtained nor onAdIdFailure runs. A listener waiting on that lookup would wait forever, so this case has to be closed as part of the same work.

The three catch blocks already define what a failed lookup means: reuse the stored UUID or create one, clear ad_id, set mark type "1", call onAdIdFailure, then post to CrashReport. A null result is the same situation without an exception, so I give it the same treatment with an IllegalStateException as the reason. Calling onAdIdObtained with an empty string would also be possible, but that would claim the lookup succeeded, and the caller probably wants to know it did not.

Since the fallback sequence is repeated in every catch block, adding a fourth copy would be a poor way to do this. I put it in fallBackToUUID and leave only the stack trace and the specific log text in each catch. Publishing the identity moves into settleIdentity, which gives waiting code a single point where the id becomes ready instead of six scattered assignments.

Order matters inside settleIdentity. The lookup runs on a background thread while other threads read the public fields, so I make deviceid volatile and write it after deviceMark, deviceMarkType and ad_id. A reader that sees the settled deviceid therefore also sees the values that belong to it. Making the field volatile leaves its name and type alone, so direct reads and the assignment in LoginModule still compile.

For waiting I want two forms, because the needs differ. Code that can continue later registers a listener with runWhenDeviceIdReady. Code that builds a request synchronously on a background thread can use awaitDeviceId with a limit in milliseconds. I do not make deviceid itself block behind a getter, since existing code reads it as a field and some of those reads probably happen on the main thread.

The listener form must not lose a wake-up. The readiness check and the insertion into the list happen under identityLock, and settleIdentity publishes under the same lock. A registration therefore either sees the id and is called at once on its own thread, or is in the list before the worker drains it. Listeners run outside the lock, so one that registers another or calls back into this class cannot hold up other threads. A screen that goes away can withdraw with removeDeviceIdListener, though a delivery already in progress may still reach it.

I drain the list after the try statement, so the AdIdCallback passed to the fetch is still the first to hear the outcome, and the registered listeners follow. The drain does nothing if deviceid is still empty, which can occur if the platform hands back an empty id; the listeners then stay queued for a later fetch. An unchecked exception from the lookup still escapes as it does now, and I leave that alone.

Take a lookup that returns the id "abc". Under the present lines deviceMark, ad_id and deviceid all become "abc", the mark type becomes "2", and onAdIdObtained receives "abc". Under the new lines the same values and callback result come out, and a listener registered earlier then receives "abc" once. A thread blocked in awaitDeviceId(2000) returns "abc" as soon as settlement finishes.

Now take a null result with "u-1" already stored and deviceid still empty. Today deviceid stays empty and the callback is silent. With the new lines deviceid and deviceMark become "u-1", ad_id becomes empty, the mark type is "1", onAdIdFailure receives the IllegalStateException, and listeners receive "u-1". If nothing is stored, a new UUID is created and stored first, exactly as the catch blocks do.

Some store writes become unnecessary. CreateUUID already stores what it generates, and a value that came from GetUUIDAccount is already there, so the UUID branches no longer save the same string again. The advertising id branch still calls SaveUUID, and does so before settlement so that a woken thread finds the store in agreement. The keys and the "1" and "2" values are untouched. Finding or creating the UUID also takes the lock, so two overlapping fallbacks cannot each invent one.

LoginModule assigns deviceid directly, which does not pass through settleIdentity. Readiness is therefore judged from the field itself, so registrations after a login assignment run at once. A listener queued before that assignment still waits for the fetch to finish, and awaitDeviceId may sleep until settlement or its limit before returning the current value. Routing that assignment through a method would mean changing another class, and I do not think this need justifies it.

Tests should pin down the null result with and without a stored UUID, each of the three exception types, and the "2" case. For waiting they should cover registration before and after settlement, one delivery per registration, withdrawal, a zero or expired limit returning an empty string, and an interrupted wait that keeps the interrupt flag set. An ordering check that AdIdCallback hears before queued listeners is also worth having, since startup code may depend on it.

@@ -4,7 +4,8 @@
  * from the platform. fetchAdvertisingId, on a background thread, sets deviceid either from the
  * advertising id or from a random UUID persisted in the default MMKV store under uuid_1, recording
  * the source as mark type "2" or "1". CreateSessionID hashes deviceid with the current time, so it
- * reflects whichever deviceid the fetch has set by then.
+ * reflects whichever deviceid the fetch has set by then. Code that needs a non-empty deviceid can
+ * register through runWhenDeviceIdReady or, off the main thread, block in awaitDeviceId.
  */
 package com.evnora.playlet.mgr;
 
@@ -24,9 +25,12 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
 
@@ -38,10 +42,12 @@
     private static volatile DeviceMgr instance;
     public String ad_id;
     /**
-     * Starts empty and is set only by fetchAdvertisingId, so a session id created before the fetch
-     * completes hashes just the timestamp.
-     */
-    public String deviceid = "";
+     * Stays empty until fetchAdvertisingId settles it or another class assigns it, so a session id
+     * created before then hashes just the timestamp; runWhenDeviceIdReady and awaitDeviceId wait
+     * for the value. It is volatile and written after the other identity fields, so a thread that
+     * sees the settled id also sees the deviceMark, deviceMarkType and ad_id that go with it.
+     */
+    public volatile String deviceid = "";
     public String brand;
     public String platform;
     public String networkType;
@@ -55,6 +61,13 @@
     public static String AddToCartTag = "AddToCart";
     public static String AddToWishlistTag = "AddToWishlist";
     private static final String TAG = "DeviceMgr";
+    private static final String MARK_TYPE_UUID = "1";
+    private static final String MARK_TYPE_AD_ID = "2";
+    /**
+     * Guards settling the identity and the list of waiting listeners; awaitDeviceId waits on it.
+     */
+    private final Object identityLock = new Object();
+    private final List<DeviceIdListener> deviceIdListeners = new ArrayList<>();
     public String deviceMark;
     /**
      * "2" when deviceMark is the advertising id, "1" when it is a stored or generated UUID.
@@ -121,6 +134,20 @@
         }
 
         platform = "android";
+    }
+    /**
+     * Returns the stored UUID, or creates one when none is stored. CreateUUID persists what it
+     * generates, so the result is always in the store. The lock keeps two overlapping lookups from
+     * each creating their own.
+     */
+    private String getOrCreateUUID() {
+        synchronized (identityLock) {
+            String uuid = GetUUIDAccount();
+            if (uuid.isEmpty()) {
+                uuid = CreateUUID();
+            }
+            return uuid;
+        }
     }
     public void SaveDeviceMarkType(String deviceMarkType) {
         MMKV mmkv = MMKV.defaultMMKV();
@@ -146,81 +173,135 @@
                     // A new user in a debug build ignores the advertising id and always gets a
                     // freshly generated UUID.
                     if (NetConfig.isNewUser && DebugConfig.isDebug()) {
-                        deviceMark = CreateUUID();
-                        ad_id = "";
-                        deviceid = deviceMark;
-                        deviceMarkType = "1";
-                        SaveUUID(deviceMark);
-                        SaveDeviceMarkType(deviceMarkType);
+                        settleIdentity(CreateUUID(), "", MARK_TYPE_UUID);
                     } else {
                         ad_id = adInfo.getId();
                         // When the returned id equals this constant, ad_id is cleared and the
                         // stored UUID is reused, with a new one generated only if none is stored.
                         if (ad_id.equals("00000000-0000-0000-0000-000000000000")) {
-                            ad_id = "";
-                            deviceMark = GetUUIDAccount();
-                            if (deviceMark.isEmpty()) {
-                                deviceMark = CreateUUID();
-                            }
-                            deviceid = deviceMark;
-                            deviceMarkType = "1";
-                            SaveUUID(deviceMark);
+                            settleIdentity(getOrCreateUUID(), "", MARK_TYPE_UUID);
                         } else {
-                            deviceMark = ad_id;
-                            deviceid = deviceMark;
-                            deviceMarkType = "2";
-                            SaveUUID(deviceMark);
+                            // Stored first, so GetUUIDAccount already agrees when waiters wake.
+                            SaveUUID(ad_id);
+                            settleIdentity(ad_id, ad_id, MARK_TYPE_AD_ID);
                         }
-                        SaveDeviceMarkType(deviceMarkType);
                     }
-                    // Reached only when adInfo is non-null; a null result invokes neither callback
-                    // method.
                     callback.onAdIdObtained(ad_id);
+                } else {
+                    // No info and no exception is still a failed lookup, so it gets the same
+                    // fallback as the catch blocks below.
+                    AppLog.i(TAG, "fetchAdvertisingId info is null");
+                    fallBackToUUID(new IllegalStateException("advertising id info is null"), callback);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
                 AppLog.i(TAG, "fetchAdvertisingId IOException  "+e.getMessage());
-                // All three catch blocks apply the same fallback: reuse or create the stored UUID,
-                // clear ad_id, set mark type "1", then report the failure to the callback and to
-                // CrashReport.
-                deviceMark = GetUUIDAccount();
-                if (deviceMark.isEmpty()) {
-                    deviceMark = CreateUUID();
-                }
-                ad_id = "";
-                deviceid = deviceMark;
-                deviceMarkType = "1";
-                SaveDeviceMarkType("1");
-                callback.onAdIdFailure(e);
-                CrashReport.postCatchedException(e);
+                fallBackToUUID(e, callback);
             } catch (GooglePlayServicesNotAvailableException e) {
                 AppLog.i(TAG, "fetchAdvertisingId GooglePlayServicesNotAvailableException "+e.getMessage());
                 e.printStackTrace();
-                deviceMark = GetUUIDAccount();
-                if (deviceMark.isEmpty()) {
-                    deviceMark = CreateUUID();
-                }
-                ad_id = "";
-                deviceid = deviceMark;
-                deviceMarkType = "1";
-                SaveDeviceMarkType("1");
-                callback.onAdIdFailure(e);
-                CrashReport.postCatchedException(e);
+                fallBackToUUID(e, callback);
             } catch (GooglePlayServicesRepairableException e) {
                 e.printStackTrace();
                 AppLog.i(TAG, "fetchAdvertisingId GooglePlayServicesRepairableException "+e.getMessage());
-                deviceMark = GetUUIDAccount();
-                if (deviceMark.isEmpty()) {
-                    deviceMark = CreateUUID();
+                fallBackToUUID(e, callback);
+            }
+            // The fetch's own callback has run by now; everyone else who waited comes after it.
+            notifyDeviceIdReady();
+        });
+    }
+    /**
+     * Publishes one complete identity and wakes the threads blocked in awaitDeviceId. deviceid is
+     * written after the other fields because its presence is what marks the identity as ready.
+     */
+    private void settleIdentity(String mark, String adId, String markType) {
+        synchronized (identityLock) {
+            deviceMark = mark;
+            deviceMarkType = markType;
+            ad_id = adId;
+            deviceid = mark;
+            SaveDeviceMarkType(markType);
+            identityLock.notifyAll();
+        }
+    }
+    /**
+     * Shared ending of every failed lookup: reuse or create the stored UUID, clear ad_id, set mark
+     * type "1", then report the failure to the callback and to CrashReport.
+     */
+    private void fallBackToUUID(Exception e, AdIdCallback callback) {
+        settleIdentity(getOrCreateUUID(), "", MARK_TYPE_UUID);
+        callback.onAdIdFailure(e);
+        CrashReport.postCatchedException(e);
+    }
+    /**
+     * Hands deviceid to the waiting listeners and forgets them. They are called outside the lock,
+     * and stay queued for a later fetch if deviceid is still empty.
+     */
+    private void notifyDeviceIdReady() {
+        List<DeviceIdListener> waiting;
+        String id;
+        synchronized (identityLock) {
+            if (!isDeviceIdReady()) {
+                return;
+            }
+            id = deviceid;
+            waiting = new ArrayList<>(deviceIdListeners);
+            deviceIdListeners.clear();
+        }
+        for (DeviceIdListener listener : waiting) {
+            listener.onDeviceIdReady(id);
+        }
+    }
+    public boolean isDeviceIdReady() {
+        String id = deviceid;
+        return id != null && !id.isEmpty();
+    }
+    /**
+     * Calls the listener once: immediately on the calling thread when deviceid is already set,
+     * otherwise on the worker thread of the fetch that settles it.
+     */
+    public void runWhenDeviceIdReady(DeviceIdListener listener) {
+        String id;
+        synchronized (identityLock) {
+            if (!isDeviceIdReady()) {
+                deviceIdListeners.add(listener);
+                return;
+            }
+            id = deviceid;
+        }
+        listener.onDeviceIdReady(id);
+    }
+    /**
+     * Withdraws a listener that is still waiting. A delivery already in progress may still reach
+     * it.
+     */
+    public void removeDeviceIdListener(DeviceIdListener listener) {
+        synchronized (identityLock) {
+            deviceIdListeners.remove(listener);
+        }
+    }
+    /**
+     * Blocks for at most timeoutMs until deviceid is settled and returns it, or returns an empty
+     * string when the time runs out or the thread is interrupted first. Not for the main thread.
+     */
+    public String awaitDeviceId(long timeoutMs) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        synchronized (identityLock) {
+            while (!isDeviceIdReady()) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    AppLog.w(TAG, "awaitDeviceId timeout " + timeoutMs);
+                    return "";
                 }
-                ad_id = "";
-                deviceid = deviceMark;
-                deviceMarkType = "1";
-                SaveDeviceMarkType("1");
-                callback.onAdIdFailure(e);
-                CrashReport.postCatchedException(e);
-            }
-        });
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(identityLock, left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return "";
+                }
+            }
+            return deviceid;
+        }
     }
     public long getTime() {
         return System.currentTimeMillis();
@@ -244,11 +325,17 @@
     }
     /**
      * onAdIdObtained receives ad_id after the fallback rules are applied, so the id it gets can be
-     * empty.
+     * empty. onAdIdFailure is also called when the lookup returns no info without throwing.
      */
     public interface AdIdCallback {
         void onAdIdObtained(String id);
         void onAdIdFailure(Exception e);
+    }
+    /**
+     * Receives the non-empty deviceid once per registration with runWhenDeviceIdReady.
+     */
+    public interface DeviceIdListener {
+        void onDeviceIdReady(String deviceId);
     }
     /**
      * Returns ANDROID_ID, or an empty string for a null context, a null value or any thrown error;
